When someone registers or resets an account through a scanned code, the password is typed once and goes straight to the server. A single slip saves a password the user does not know, and on a reset it replaces one that worked.

Before anything is sent, the screen should ask for the password a second time and show the nickname for a last look. Matching entries go through as they do now. If they differ, say so, send nothing and leave the form filled in for another try. Backing out of the question should also send nothing.

The screen collects a nickname and a password for a scanned key, and the class comment sums up the present rule: on submit both fields must be non-empty after trimming, and then one of two endpoints is called. Once the emptiness checks have passed, the type test runs at once and picks the request. Nothing between the tap and the request asks whether the password is the one the user meant.

That matters more here than on an ordinary sign-in form. A wrong password at sign-in is refused and typed again, whereas here whatever is typed becomes the password. With type 1 it is an account reset, so a slip takes the place of credentials that may have worked a moment earlier. With any other type it is a registration, and the new account starts with a password its owner does not know.

Take a nickname of ming and an intended password of river42, mistyped as rivet42. Under the present lines rivet42 is not empty, so the type test runs and rivet42 goes out with the key. Under the new lines a dialog opens first, with 昵称：ming as its message and an empty field for the repeat. The user types river42, the two strings differ, the toast 两次输入的密码不一致 appears and no request is made. If the first entry was river42 and the second is river42 as well, the same type test runs as before.

The usual way to do this is a second password field on the form itself. That needs a new view in the layout and a new id to bind, so it reaches beyond this class and changes how the form looks. Another option is to reuse the existing password field in two rounds, clearing it after the first tap and changing its hint. That keeps everything in one view, but the button then means two different things, and a user who wants to correct the first entry has no obvious way back. A dialog built in code avoids both problems: it has a clear cancel button, and the form stays untouched behind it.

The dialog also gives a natural place to show the nickname. It is sent along with the password, and a final look costs the user nothing extra. The dialog title follows the type as well, 确认重置账号信息 for type 1 and 确认注册账号 otherwise, so a user about to overwrite an account is told so in the last step.

The repeat has to be judged by the same rules as the first entry, or honest users will be told that their passwords differ. The first entry is compared after trimming, so the second is trimmed too: a repeat of river42 followed by a space still matches river42. An empty repeat simply counts as different, because the first password is never empty by that point, so it needs no message of its own.

The same care applies to the field that takes the repeat. I copy the input type from edtPwd, so the keyboard and any masking that comes with the type are the same in both places. I copy the filters as well. If the form field has a maximum length, a long password is cut there, and an unlimited second field would keep the extra characters and never match. Whether the layout sets such a limit still has to be checked, but copying the filters is right either way.

When the entries differ, I cannot know which one is wrong. Clearing the form field would punish a user who only slipped in the repeat. So the text stays, the field gets the focus and its content is selected: typing replaces it, while another tap on the button asks for the repeat again with the same first entry. Cancelling does even less, since the negative button has no listener and the dialog just closes.

A quick double tap on the button could reach checkData twice before the dialog takes over the touch input. Without a guard that would open two dialogs, and confirming each would send the request twice. I therefore keep the dialog in a field and return early while it is showing. After a cancel or a mismatch it is no longer showing, so the next tap builds a new one with an empty repeat field and the current nickname.

A dialog belongs to the window of its activity. If the activity is destroyed while the question is open, for instance by a rotation, the window leaks unless someone dismisses it. So onDestroy dismisses it when there is one. I do not try to bring the question back afterwards: that would mean carrying the typed password in saved state for little gain, and a user can tap the button again.

The endpoint choice itself does not change. The type test, with its comment about the title and the request agreeing, becomes the body of a small submit method reached only from the matching branch. The emptiness checks still come first, so a missing nickname or password is reported before any dialog appears. The class comment says that the endpoint call follows directly on those checks, which stops being true, so it has to mention the second entry.

For callers, the login screen starts this one through launch with a key and an action type, and that stays as it is. The button binding still calls checkData, which keeps its name and signature. What differs is that checkData alone no longer sends anything. There is also a test that opens this screen for a reset. If it goes on to submit the form, it probably has to fill in the repeat and press the positive button as well, and that needs checking.

A test should pin four things. With equal entries, exactly one request goes out, to the reset endpoint for type 1 and to the registration endpoint for type 0. With rivet42 and then river42 no request goes out, and the form still holds rivet42. Cancelling sends nothing, and a later tap opens a fresh dialog. Finally, calling checkData twice in a row leaves a single dialog on the screen, and destroying the activity with the dialog open dismisses it.

@@ -2,16 +2,20 @@
  * Finishes a QR-based request by collecting a nickname and password and sending them with the
  * scanned key. launch puts the key and action type into the intent. initViews reads them back and
  * sets the title; type 1 means account reset, and any other value, including the default 0, means
- * registration. On submit both fields must be non-empty after trimming, then one of two endpoints
- * is called, and the screen closes when the reply carries data.
+ * registration. On submit both fields must be non-empty after trimming, and a dialog then asks for
+ * the password a second time. Only when both entries match is one of two endpoints called, and the
+ * screen closes when the reply carries data.
  */
 package com.elnetra.study.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
     EditText edtNick;
     @BindView(R.id.edt_pwd)
     EditText edtPwd;
+
+    /**
+     * The dialog that asks for the password again; it is null until the first valid submit.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Builds the intent for this screen, so the extra names here must match those read in
@@ -75,6 +84,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window, so it must not outlast it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.close)
     public void close() {
         finish();
@@ -96,6 +114,62 @@
             return;
         }
 
+        confirmPassword();
+    }
+
+    /**
+     * Asks for the password once more before anything is sent, and shows the nickname so that it
+     * can be checked too. Cancelling returns to the form without a request.
+     */
+    private void confirmPassword() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The input type and filters come from the form field, so that the same typing gives the
+        // same text in both places.
+        final EditText edtConfirm = new EditText(this);
+        edtConfirm.setHint("请再次输入密码");
+        edtConfirm.setInputType(edtPwd.getInputType());
+        edtConfirm.setFilters(edtPwd.getFilters());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(edtConfirm);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(registerType == 1 ? "确认重置账号信息" : "确认注册账号")
+                .setMessage("昵称：" + nick)
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConfirmation(edtConfirm.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request only if the second entry, already trimmed, equals the first.
+     */
+    private void checkConfirmation(String confirmation) {
+        if (!TextUtils.equals(password, confirmation)) {
+            ToastUtil.showToast("两次输入的密码不一致");
+            // Either entry may be the wrong one, so the first is kept but selected: typing
+            // replaces it, and pressing the button again asks for the second entry anew.
+            edtPwd.requestFocus();
+            edtPwd.selectAll();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
         // The same type test as the title decides the endpoint, so the title and the request
         // always agree.
         if (registerType == 1) {
